The scenario list only offers maps packed inside the game itself, so a player who makes or downloads a map has no way to play it without rebuilding the jar. AI jars can already be dropped into a folder beside the saves. Maps should work the same way: any .tmx file in a maps folder there should appear in the list after the built-in maps.

Today `getScenarios` builds its list from a "Choose" placeholder plus whatever `mapNames()` finds under the `maps` directory of the code source, meaning the jar or the class folder. Each name is resolved with `getClass().getResource("/maps/" + name)`, and the map is read with `TMXMapReader` to get its `teams` property, which defaults to "4". `getAIFiles` already looks in a folder on disk, `LoadGame.autoSavePath + "AI"`, so users can add AIs without touching the build. Maps have no equivalent, and that gap is what I want to close.

I will add a sibling folder, `LoadGame.autoSavePath + "maps"`, and list it the same way `getAIFiles` lists its folder. I will use `listFiles` with a name filter on ".tmx", treat a null result (no folder) as nothing to add, and sort with `Arrays.sort`. I considered folding the folder into `mapNames()`, but that method returns bare names that are later resolved against the class path, and a file on disk has to become a URL via `toURI().toURL()` instead. To keep the two sources from each carrying its own copy of the read-teams-and-strip-extension logic, I will move that into a small private helper that takes the file name and the URL. The jar loop will call it, and so will the new loop. The helper throws the same exceptions the inline code did, so the existing catch around the jar loop still behaves as before.

User files deserve more tolerance than shipped ones. A hand-made map with a broken `teams` property or bad XML should not hide every other user map. So each folder file gets its own try/catch that prints the stack trace and moves on, and the folder loop sits after the existing try block. That way a failure among the shipped maps does not suppress the user maps either. Ordering stays predictable: placeholder, then the sorted shipped maps, then the sorted user maps. If a user map has the same name as a shipped one, both appear, with the shipped one first. I am leaving that as it is rather than guessing which one should win. Callers that loop over every scenario, such as the test fixtures, will simply see any extra entries. When the folder is absent, the result is exactly what it is today.

For example, suppose the jar holds `a.tmx` and `b.tmx`, and the maps folder holds `c.tmx` with `teams` set to 2. Today the list is Choose(0), a, b. Afterwards it is Choose(0), a, b, c(2), where c's URL is a file URL. If the folder also holds a `d.tmx` with `teams` set to "x", `Integer.parseInt` throws, d is skipped with a trace, and c is still listed.

A test should create the maps folder under the save path with one valid and one malformed .tmx file. It should then assert that the valid map appears after the shipped ones with the right team count, that the malformed one is absent, and that removing the folder restores the original list. The class comment describes only the jar's maps and the AI jars, so it needs to mention the new folder.

@@ -19,12 +19,14 @@
 import tiled.io.TMXMapReader;
 
 /**
- * Finds the maps shipped under /maps/ in the jar (or class folder) and the AI jars in the AI
- * folder beside it. Both lists start with a placeholder named "Choose" that has no file.
+ * Finds the maps shipped under /maps/ in the jar (or class folder), the user maps in the maps
+ * folder beside it, and the AI jars in the AI folder beside it. Both lists start with a
+ * placeholder named "Choose" that has no file.
  */
 public class ScenarioLocator {
 	private static final ScenarioLocator instance = new ScenarioLocator();
 	private static final String AI_FOLDER = LoadGame.autoSavePath + "AI";
+	private static final String MAP_FOLDER = LoadGame.autoSavePath + "maps";
 
 	public static ScenarioLocator getInstance() {
 		return instance;
@@ -32,20 +34,35 @@
 
 	/**
 	 * The name of a map is its file name less ".tmx"; its team count is the map's teams property.
+	 * Shipped maps come first, then the maps in the maps folder, each group sorted by name.
+	 * A user map that cannot be read is skipped without hiding the others.
 	 */
 	public ArrayList<ScenarioFile> getScenarios() {
 		ArrayList<ScenarioFile> scenarios = new ArrayList<ScenarioFile>();
 		scenarios.add(new ScenarioFile("Choose", 0, null));
 		try {
-			for (String name : mapNames()) {
-				URL url = getClass().getResource("/maps/" + name);
-				String teams = new TMXMapReader().readMap(url.openStream()).getProperties().getProperty("teams", "4");
-				scenarios.add(new ScenarioFile(name.substring(0, name.length() - 4), Integer.parseInt(teams), url));
-			}
+			for (String name : mapNames())
+				scenarios.add(readScenario(name, getClass().getResource("/maps/" + name)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		File[] files = new File(MAP_FOLDER).listFiles((dir, name) -> name.endsWith(".tmx"));
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				try {
+					scenarios.add(readScenario(file.getName(), file.toURI().toURL()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return scenarios;
+	}
+
+	private ScenarioFile readScenario(String name, URL url) throws Exception {
+		String teams = new TMXMapReader().readMap(url.openStream()).getProperties().getProperty("teams", "4");
+		return new ScenarioFile(name.substring(0, name.length() - 4), Integer.parseInt(teams), url);
 	}
 
 	private ArrayList<String> mapNames() throws IOException {
